The hdtool order service test uses only one activity. Because of that, it never checks that the prize-type lookup and the combined activity-and-order read keep to the activity they are asked about. A query that ignored the activity id, or a combined read that took the activity from the wrong place, would still pass. The test also builds its orders by mutating one shared dto, which makes new scenarios awkward to write. I want the existing checks kept, order and activity setup easy to repeat, and coverage proving that each activity's orders stay separate.

The present test inserts one operating activity and creates two orders for consumer 5 on it. The first is an "object" order whose overdue date is 1000 ms after the epoch. The second reuses the same `HdtoolOrdersDto`, switched to "coupon" with a null overdue date. The test then checks `findOrdersByPrizeTypeAndOperatingActivityId` with the activity id, the current date, a singleton set holding "coupon", 1 and null, and expects exactly one result, the object order. After that it checks `findActivtyAndOrderInfo` for the coupon order.

Every assertion involving an activity here has only one activity it could possibly refer to. If the prize-type query dropped its activity condition, the result for this activity could still be just the one object order, at least when little other data shares its shape. If the combined read resolved the activity from something other than the order itself, it would still find this single title. So the activity id is passed everywhere but never really tested.

A second scenario with two activities needs the same order setup twice more. The current setup is inline and reuses the dto, so each new order means another block of setters and a comment explaining which fields carry over. I plan to pull out three private helpers. `insertActivity(title)` returns the new activity's id. `createOrder(activityId, prizeType, overdueDate)` always uses consumer 5 and exchange status 1, so every order differs only in what the test states. `findByPrizeTypeAndActivity(activityId)` makes the prize-type call with exactly the arguments the first test already uses. I keep the title as a local string instead of holding on to the dto, because the only thing later read from the dto is its title.

I considered putting a second activity into the existing test. That would mix two purposes in one long method and muddy the comment about which order must and must not appear in the expired scan. A separate test method keeps each scenario readable. The first test keeps every assertion it has today: same orders, same ids compared, same expired-scan containment checks, same consumer-6 rejection. Only `activity.getTitle()` becomes the local `title`. The comment about the reused dto becomes false once the orders come from the helper, so I reword it to say the second order differs only in prize type and missing overdue date, which is still true.

The new test inserts two activities, each with its own title, and gives each one an already overdue "object" order. Both orders are built the same way the first test builds the order it expects back from the prize-type query. Querying the first activity must then return one order with the first activity's order id, and querying the second must return only the second's. With the values involved, suppose the lookup ignored the activity id. Querying the first activity would then return at least firstObject and secondObject, a size of 2 or more, and the size assertion fails. Under correct behaviour each query returns a size of 1 with its own id. The combined read for consumer 5 and secondObject must carry secondTitle in value0 and secondObject in value2. A read that picked up the consumer's other order or activity would show firstTitle instead.

I also assert that `findInOrderIds` returns both orders when they belong to different activities. That pins down that the id lookup is not silently scoped to one activity, mirroring the two-id check in the first test.

Edge cases are mostly about test data. Titles come from `newId()`, so the two activities never share a title and the title comparison really distinguishes them. Both new orders go to consumer 5, like the existing ones, so the combined read is allowed and the failure path stays covered by the consumer-6 check in the first test. I do not add expired-scan assertions to the new test, because the first test already covers that scan and repeating it would add nothing about activity separation.

The header comment at the top describes only the first scenario. I extend it with a sentence about the second test so the description stays accurate. No imports change: `Collections`, `Date`, `Arrays` and both dto types are still used, now partly from the helpers.

@@ -4,7 +4,8 @@
  * overdue date long past. The second is the same dto changed to a "coupon" prize with no overdue
  * date. The test then checks reads by id and by id list, the expired-order scan, the filter by
  * prize type, and the combined activity-and-order read, which is allowed only for the order's own
- * consumer.
+ * consumer. A second test gives two activities an overdue "object" order each and checks that the
+ * prize-type filter and the combined read keep to the activity of the order asked about.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.hdtool;
 
@@ -29,23 +30,13 @@
 
     @Test
     void ordersAreCreatedAndFoundByIdsExpiryAndPrizeType() {
-        OperatingActivityDto activity = new OperatingActivityDto();
-        activity.setTitle("op" + newId());
+        String title = "op" + newId();
         // The activity is created first so that findActivtyAndOrderInfo has a title to return.
-        Long activityId = call(OperatingActivityDto.class, "RemoteOperatingActivityServiceNew/insert", activity).getId();
-        HdtoolOrdersDto order = new HdtoolOrdersDto();
-        order.setConsumerId(5L);
-        order.setOperatingActivityId(activityId);
-        order.setPrizeType("object");
-        order.setExchangeStatus(1);
+        Long activityId = insertActivity(title);
         // 1000 ms after the epoch is long past, so this order must show up in findExpireOrder.
-        order.setOverdueDate(new Date(1000));
-        Long overdue = call(JSONObject.class, S + "createOrder", order).getJSONObject("result").getLong("id");
-        // The same dto is reused, so the second order differs only in prize type and in its
-        // missing overdue date.
-        order.setPrizeType("coupon");
-        order.setOverdueDate(null);
-        Long coupon = call(JSONObject.class, S + "createOrder", order).getJSONObject("result").getLong("id");
+        Long overdue = createOrder(activityId, "object", new Date(1000));
+        // The second order differs only in prize type and in its missing overdue date.
+        Long coupon = createOrder(activityId, "coupon", null);
 
         assertEquals(activityId, call(HdtoolOrdersDto.class, S + "find", overdue).getOperatingActivityId());
         assertEquals(2, call(JSONArray.class, S + "findInOrderIds", Arrays.asList(overdue, coupon)).size());
@@ -55,8 +46,7 @@
         assertTrue(expired.contains("\"id\":" + overdue + ","));
         assertFalse(expired.contains("\"id\":" + coupon + ","));
         // Given the set holding "coupon" and the current date, only the "object" order comes back.
-        JSONArray objects = call(JSONArray.class, S + "findOrdersByPrizeTypeAndOperatingActivityId",
-                activityId, new Date(), Collections.singleton("coupon"), 1, null);
+        JSONArray objects = findByPrizeTypeAndActivity(activityId);
         assertEquals(1, objects.size());
         assertEquals(overdue, objects.getJSONObject(0).getLong("id"));
 
@@ -64,8 +54,57 @@
         JSONObject info = call(JSONObject.class, S + "findActivtyAndOrderInfo", 5L, coupon).getJSONObject("result");
         // value0 carries the activity and value2 the order; consumer 6 is not the order's consumer
         // and gets success false.
-        assertEquals(activity.getTitle(), info.getJSONObject("value0").getString("title"));
+        assertEquals(title, info.getJSONObject("value0").getString("title"));
         assertEquals(coupon, info.getJSONObject("value2").getLong("id"));
         assertFalse(call(JSONObject.class, S + "findActivtyAndOrderInfo", 6L, coupon).getBooleanValue("success"));
     }
+
+    @Test
+    void prizeTypeFilterAndOrderInfoStayWithinTheirOwnActivity() {
+        String firstTitle = "op" + newId();
+        String secondTitle = "op" + newId();
+        Long first = insertActivity(firstTitle);
+        Long second = insertActivity(secondTitle);
+        // Each activity gets an overdue "object" order, so both match the prize-type filter and
+        // neither may show up in the other activity's result.
+        Long firstObject = createOrder(first, "object", new Date(1000));
+        Long secondObject = createOrder(second, "object", new Date(1000));
+
+        JSONArray firstResult = findByPrizeTypeAndActivity(first);
+        assertEquals(1, firstResult.size());
+        assertEquals(firstObject, firstResult.getJSONObject(0).getLong("id"));
+        JSONArray secondResult = findByPrizeTypeAndActivity(second);
+        assertEquals(1, secondResult.size());
+        assertEquals(secondObject, secondResult.getJSONObject(0).getLong("id"));
+
+        // findInOrderIds is not bound to one activity.
+        assertEquals(2, call(JSONArray.class, S + "findInOrderIds", Arrays.asList(firstObject, secondObject)).size());
+        // The combined read takes the activity of the order asked about, not another one of the consumer.
+        JSONObject info = call(JSONObject.class, S + "findActivtyAndOrderInfo", 5L, secondObject).getJSONObject("result");
+        assertEquals(secondTitle, info.getJSONObject("value0").getString("title"));
+        assertEquals(secondObject, info.getJSONObject("value2").getLong("id"));
+    }
+
+    private Long insertActivity(String title) {
+        OperatingActivityDto activity = new OperatingActivityDto();
+        activity.setTitle(title);
+        return call(OperatingActivityDto.class, "RemoteOperatingActivityServiceNew/insert", activity).getId();
+    }
+
+    // Every order belongs to consumer 5 and has exchange status 1.
+    private Long createOrder(Long activityId, String prizeType, Date overdueDate) {
+        HdtoolOrdersDto order = new HdtoolOrdersDto();
+        order.setConsumerId(5L);
+        order.setOperatingActivityId(activityId);
+        order.setPrizeType(prizeType);
+        order.setExchangeStatus(1);
+        order.setOverdueDate(overdueDate);
+        return call(JSONObject.class, S + "createOrder", order).getJSONObject("result").getLong("id");
+    }
+
+    // The set holding "coupon", the current date, 1 and null, for the given activity.
+    private JSONArray findByPrizeTypeAndActivity(Long activityId) {
+        return call(JSONArray.class, S + "findOrdersByPrizeTypeAndOperatingActivityId",
+                activityId, new Date(), Collections.singleton("coupon"), 1, null);
+    }
 }
